Writing an activity whose category or createdBy is missing fails with a NullPointerException only after some of its fields have already gone to the response writer, so the writer is left holding a partial activity. An activity that lacks either value should be rejected before any of its own fields are written. The exception type should stay the same, and complete activities should be written exactly as today.

The method a sends the activity's fields to responseWriter one after another, and two of the values it needs are only tested when their turn comes. The category is dereferenced inside the call for FIELDS[4], and createdBy goes through Objects.requireNonNull just before the marshaller for responseField8 is built. Both tests are right in themselves, but they come too late. By the time either one throws, the writer has already accepted earlier fields, and nothing in this method takes them back.

Take an activity with a valid category and a null createdBy. Under the present lines, fields 0 through 12 reach the writer and then the NullPointerException comes out, as the comment there admits. With a null category and a valid createdBy, the typename and the other fields ahead of FIELDS[4] are written before the failure. Once both values are read at the top of the method, each of these inputs throws the same exception type while the writer has received no call at all from this method. An activity with both values present produces the same calls, with the same arguments, in the same order.

I want the reads directly after the existing check on responseWriter, so a null writer is still the first thing refused. Category comes before createdBy, which matches the order in which they fail today when both are null. I keep the plain dereference of category.rawValue instead of wrapping it in another check, because it already throws the right exception and yields the value the later call needs. Holding that value as a String assumes rawValue is one; that is probably so, since it goes to the same writer method as typename, and compiling will settle it.

The constructor is the other obvious home for these checks, but that would move the exception from writing time to construction time. Callers build this object inline as an argument to writer.g or writeFragment, so a throw there would surface in a different place, and code that merely constructs the object would begin to fail too. Writing null for a missing category or createdBy is also wrong: it would turn a refused activity into an accepted one. The guarantee has a limit, though. Because this object is handed over as a fragment, the surrounding code may have written something of its own beforehand, and the marshallers for nested objects can probably still fail on their own data. Only the two values tested here are covered.

Two comments describe where the exceptions arise, and both become false, so they give way to one explanation beside the early reads. A test should use a recording writer and pin three things: a null category gives NullPointerException with zero recorded calls, a null createdBy does the same, and a complete activity records its fields in the present order, with category still at FIELDS[4] and createdBy still ahead of the createdAt call for FIELDS[14].

@@ -12,6 +12,14 @@
     @Override // j.a.a.a.y.o
     public void a(j.a.a.a.y.u_2 responseWriter) {
         s.q.c.j_2.g(responseWriter, "writer");
+        // category and createdBy are required: a null in either throws NullPointerException.
+        // Both are read here, ahead of the first write, so that an incomplete activity is
+        // refused before any of its fields have gone to the writer. Keep these reads above
+        // every responseWriter call.
+        String categoryValue = this.data.category.rawValue;
+        ActivityData.CreatedBy createdBy = this.data.createdBy;
+        Objects.requireNonNull(createdBy);
+
         // Each index is matched to its value by hand, so inserting or reordering
         // ActivityData.FIELDS entries means shifting these indexes too.
         responseWriter.f(ActivityData.FIELDS[0], this.data.typename);
@@ -24,9 +32,7 @@
         j.a.a.a.t_2 responseField2 = ActivityData.FIELDS[3];
         ActivityData.Project project = this.data.project;
         responseWriter.c(responseField2, project == null ? null : new UserFragmentMarshaller3(project));
-        // category is dereferenced with no null check, so a null category throws
-        // NullPointerException here.
-        responseWriter.f(ActivityData.FIELDS[4], this.data.category.rawValue);
+        responseWriter.f(ActivityData.FIELDS[4], categoryValue);
         responseWriter.e(ActivityData.FIELDS[5], this.data.isSeen);
         responseWriter.e(ActivityData.FIELDS[6], this.data.isRead);
         responseWriter.f(ActivityData.FIELDS[7], this.data.html);
@@ -49,10 +55,7 @@
             todoListWriter.g(todoList.fragments.todoListData.marshaller());
         });
         j.a.a.a.t_2 responseField8 = ActivityData.FIELDS[13];
-        ActivityData.CreatedBy createdBy = this.data.createdBy;
-        // Unlike the nested objects above, createdBy is required: a null here throws
-        // NullPointerException after fields 0 through 12 have already gone to the writer.
-        Objects.requireNonNull(createdBy);
+        // Unlike the nested objects above, createdBy has no null case: it was checked on entry.
         responseWriter.c(responseField8, new TodoListMarshaller2(createdBy));
         responseWriter.b((j.a.a.a.t_2.c) ActivityData.FIELDS[14], this.data.createdAt);
     }
